Some road-log tests pass without checking the rows they are about. The long-ride test ends as soon as the "Location log saved" toast appears, so an export that stops after the first batch would still pass. The background-logging test only checks that no exception escaped, not that the 300 points were stored. The export test reads whatever file is at the export path, so a file left there earlier could pass for a new export. The tests should check that every logged point reaches the table and the exported file, and that the file read back was written by this export.

Three tests touch the log in bulk or through the export, and all three stop short of checking the rows. The first test clicks the test button, waits for the "Location log saved" toast, then reads Documents/LocationLogger/LocationLog.json and compares its JSON with the rows read from the database. That comparison is strict, but nothing makes sure the file it reads was written by this click. If a file from an earlier export is already at that path, the test reads that file instead. It probably would not match the two rows by chance, but the test should rule this out rather than rely on it.

The long-ride test is the clearer gap. It inserts 40,000 rows in one transaction so that the table holds "more logged points than the database hands over at once". It then clicks the test button and polls, clicking btnShowMenu on each poll, until the toast appears. Its comment says the test ends there. So the test shows that the export does not crash and that the menu reads can overlap it. It never shows that the export is complete. An export that wrote only the first window of rows and then showed the toast would pass. Yet the test's own setup is aimed at exactly that boundary, so the check it was built for is missing.

The background-logging test has the same weakness on the write side. A thread calls db.addLocationData 300 times while the test thread calls db.getUserDetails 300 times. After join, the test asserts only that failure[0] is null. If addLocationData catches its own errors, for example a locked database, and drops the row, nothing reaches failure and the test passes with fewer than 300 rows stored. The point of running both sides at once is that the inserts survive the reads, so the row count is what has to be checked.

I want one way to start an export and one way to read it back, shared by both export tests instead of copied. The first helper builds the same File path the first test builds today. It removes any file already there and asserts that the removal worked, then clicks testButton and returns the File. The assertion is written as !log.exists() || log.delete(), so a missing file is fine and a file that cannot be removed fails at once instead of being read later. The second helper reads the file as UTF-8 and parses it into a JSONArray, which is what the first test does inline today. Both export tests then call these, and the first test's comparison of toString forms stays as it is.

I considered checking only the file's length or modification time instead of deleting it. Timestamps are coarse on some file systems and a stale file could have the same size. Removing the file first is simpler and certain: whatever is read afterwards was written after the click.

In the long-ride test, a local named log already holds the SQLiteDatabase, so I call the exported File exportFile, because Java does not allow a second local named log in the same method. After the wait I parse it and assert a length of exactly 40,000. Today, an export that stops after one window of, say, a few thousand rows passes. With the new check it fails, because the length is below 40,000. An export of all rows gives 40,000 and passes. I also check that the first row's lat is "52.0907" and that the last row, index 39,999, has lon "5.1214". Every insert carries only those two values, so this catches rows that are empty or truncated at either end. I don't assert vote, speed or the other columns, because those keep table defaults I would only be guessing at. The method now has to declare throws Exception because of the file read and JSON parsing. The comment inside the poll that says the test ends once the toast appears is no longer true, so it should say the wait ends there.

For the background test, after join and the failure check, I call waitForRows(300) and assert the length is exactly 300. No fix is sent in that test, so the main screen probably logs nothing of its own and the logger's inserts are all the rows. If a second source of rows ever appeared, the exact count would flag it, which I prefer to a lower bound. waitForRows polls until at least 300 are present. So if rows went missing, the test fails at the wait rather than at the assertion. Either way it fails, where today it passes.

The comparison in the first test is unchanged in meaning: two rows, serialised the same way, must match. Only the file handling moves into the helpers, and Files and StandardCharsets stay in use through the reader, so no import changes.

Edge cases: the Documents directory may not exist on the first export. In that case exists() is false, the assertion passes without deleting anything, and the app creates the folder as it does today. The 40,000-row parse holds the whole array in memory, but the rows are tiny and the app already builds the same array to write it.

No public names change. The helpers are private to the test class, and no check is loosened. Each test now checks at least what it checked before, plus the rows it was written to cover.

@@ -94,14 +94,11 @@
 
         // The export writes the same rows as JSON to Documents/LocationLogger/LocationLog.json and
         // shows a toast once done.
-        activity.findViewById(R.id.testButton).performClick();
-        File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "LocationLogger/LocationLog.json");
+        File log = startExport();
         Host.waitFor(() -> "Location log saved".equals(ShadowToast.getTextOfLatestToast()));
-        String exported = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // Comparing the toString forms checks that row order, fields and values all match the
         // database.
-        assertEquals(rows.toString(), new JSONArray(exported).toString());
+        assertEquals(rows.toString(), readExport(log).toString());
     }
 
     @Test
@@ -152,7 +149,7 @@
     }
 
     @Test
-    public void aLongLogIsExportedWhileTheMenuButtonReadsTheRider() {
+    public void aLongLogIsExportedWhileTheMenuButtonReadsTheRider() throws Exception {
         // A long ride: more logged points than the database hands over at once.
         SQLiteDatabase log = new SQLDatabaseHandler(activity).getWritableDatabase();
         // Each row carries only lat and lon, and the other columns keep their defaults.
@@ -169,14 +166,19 @@
         // Closing releases this connection before the app reads the table.
         log.close();
 
-        activity.findViewById(R.id.testButton).performClick();
+        File exportFile = startExport();
         // The rider presses the menu button while the log is read out; each press reads the rider.
         Host.waitFor(() -> {
             // Each poll also clicks the menu button, so reads of the rider overlap the export; the
-            // test ends once the export toast appears.
+            // wait ends once the export toast appears.
             activity.findViewById(R.id.btnShowMenu).performClick();
             return "Location log saved".equals(ShadowToast.getTextOfLatestToast());
         });
+        // Every point must reach the file, not only those the database hands over in the first go.
+        JSONArray exported = readExport(exportFile);
+        assertEquals(40_000, exported.length());
+        assertEquals("52.0907", exported.getJSONObject(0).getString("lat"));
+        assertEquals("5.1214", exported.getJSONObject(39_999).getString("lon"));
     }
 
     @Test
@@ -199,6 +201,8 @@
         // join waits for the logger to end and makes its write to failure visible here.
         logger.join();
         assertEquals(null, failure[0]);
+        // No fix is sent in this test, so the log holds exactly the logger's 300 points.
+        assertEquals(300, waitForRows(300).length());
     }
 
     private static void assertRow(JSONObject row, String vote, String lat, double speed) throws JSONException {
@@ -219,6 +223,23 @@
     private static void waitMillis(long millis) {
         long end = System.currentTimeMillis() + millis;
         Host.waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Clicks the test button after removing any earlier export, so the file read afterwards can
+     * only be the one this export writes.
+     */
+    private File startExport() {
+        File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "LocationLogger/LocationLog.json");
+        assertTrue(!log.exists() || log.delete());
+        activity.findViewById(R.id.testButton).performClick();
+        return log;
+    }
+
+    /** The rows the export wrote to the file, as JSON. */
+    private static JSONArray readExport(File log) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
     }
 
     /** The logged rows, read by the app once at least count are in. */
